When the mail trigger cannot reach the IMAP server, the password is rejected or the configured folder cannot be opened, it retries at once, over and over, with no pause. It floods the log and the server with login attempts. A folder that fails to open also leaves its freshly connected store open on every attempt, and a folder that fails to close keeps its store from being closed. The trigger should pause before each new connection attempt, about as long as the normal poll. Notifying the shared lock should still cut that pause short. Every connection it gives up on should be released.

The thread's run method loops forever. It opens a folder through openFolderAndAddMessageCountListener, hands it to pokeIMAPServer, and on a MessagingException it logs the failure, tries to close the folder and its store, and goes straight back to the top of the loop. Nothing in that path waits. pokeIMAPServer waits on the lock between polls, but control only gets there once a connection is up. Any failure to connect or to open the folder therefore turns the outer loop into a busy loop that hammers the mail host.

Take a wrong password as the first example. store.connect throws an authentication failure, which is a MessagingException. On the first pass fldr is still null, so the catch block logs the error with its stack trace and does nothing else. The loop then calls openFolderAndAddMessageCountListener again at once, and that logs six info lines before failing the same way. This happens as fast as the network round trip allows, with no end. An unreachable host does the same, only throttled by the connect timeout. A server that is down for maintenance gets a login storm when it comes back.

The second example is a misspelled folder name. store.connect succeeds, store.getFolder returns a Folder object, and fldr.open throws because the folder does not exist. The exception leaves openFolderAndAddMessageCountListener before anything is returned, so the local fldr in run still holds whatever the previous iteration left there: null on the first pass, or the old, already closed folder later. The store that was just connected is never closed. Each spin of the busy loop leaks one authenticated IMAP connection, which is exactly what servers with per-user connection limits punish.

There is a third, smaller leak in the cleanup itself. The catch block calls fldr.close(false) and then fldr.getStore().close() inside one try. If closing the folder throws, the store close is skipped and the connection stays open. That is likely after a dropped connection, which is the usual reason for ending up in that catch block at all.

The fix has three parts. Run has to pause after any failure before reconnecting. Cleanup has to close the store even when closing the folder fails. And openFolderAndAddMessageCountListener has to close its own store when it cannot return a usable folder, because the caller has no handle on that store.

For the pause I want the same mechanism pokeIMAPServer already uses: wait on lock with a timeout. The comment on lock promises that any code may notify it to end the current wait early, so a pause built on lock.wait keeps that promise. Someone who has just fixed the server can force an immediate reconnect the same way they can force an immediate poll today. Thread.sleep would be simpler but would ignore notify, so the pause would behave differently from the rest of the class. For the length I add a separate reconnect interval initialised from CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR, the same source as POLL_INTERVAL. The "One poll per minute" comment suggests that is probably 60000 ms. Keeping it as its own field means the poll rate and the back-off can later be tuned apart without touching the loop. An InterruptedException during the pause is logged and ignored, which matches how pokeIMAPServer treats it. Changing the thread's interrupt policy is a separate question I leave alone.

The pause goes after the try/catch in the body of the outer loop, not inside the catch. pokeIMAPServer never returns normally, so in practice the pause only follows a failure. Putting it after the catch also guarantees a pause on any future path that leaves the try without an exception. Before pausing I log one info line naming the host and the delay, so the log shows why the trigger is quiet for a minute.

I also move the declaration of fldr inside the loop and reset it to null on every iteration. Today a failed reconnect after an earlier successful one makes the catch block close the stale folder's store from the previous round a second time. That is harmless but misleading, and it hides the fact that the new store was never reached. With a fresh null each time, the catch block only touches what this iteration actually opened.

Cleanup moves into a helper that takes the folder. It returns at once for null, closes the folder with false when it is still open and ignores a failure there, then closes fldr.getStore() through a second helper that also swallows its own MessagingException. Splitting the two closes into separate try blocks is the point: a failed folder close no longer prevents the store close. The existing comment about false meaning no expunge moves with the call so it stays accurate. getStore on a Folder does not throw a checked exception, so it can sit outside the try blocks.

In openFolderAndAddMessageCountListener the connect, getFolder and open calls go into one try. The catch closes the store through the same store helper and rethrows the original exception unchanged, so run still logs the real cause. Putting connect inside the try costs nothing: closing a store that never connected is effectively a no-op in JavaMail. It also covers a connect that fails halfway. fldr stays a final local assigned inside the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards, and the listener registration and the return are unchanged. The listener body and the subject matching are not touched at all.

Callers construct the trigger with the same six arguments and call start, and nothing about that changes. What they will notice is timing and logging. After a failure, the next connection attempt now comes roughly a minute later, or sooner if lock is notified, instead of immediately. Each such pause adds one info line. The class comment and the comments on lock and on the loop in run describe the reconnect path, so they need to mention the pause. Otherwise they would still claim the thread starts over straight away.

For a test, I would use a store that always fails to connect and count connect attempts over a short window with a small reconnect interval. There should be one attempt per interval, not hundreds. A second case should make open fail after a successful connect and assert that the store's close is called once per attempt. A third should make folder close throw and check that the store is still closed. Finally, notifying lock during the pause should produce the next attempt well before the interval runs out.

@@ -4,8 +4,10 @@
  * opens the store and folder and attaches a new-message listener, then hands the open folder to
  * pokeIMAPServer. That method waits on the shared lock and asks the folder for its message count
  * in an endless loop, and these checks are what let the listener see new mail. A
- * MessagingException drops control back to run, which closes the connection and starts over with a
- * new one.
+ * MessagingException drops control back to run, which closes the connection, waits about a minute
+ * (or until the lock is notified) and then starts over with a new one. A failed connection attempt
+ * is treated the same way, so an unreachable server or a rejected login is not retried in a tight
+ * loop.
  */
 package com.wm.cis.utils;
 
@@ -30,7 +32,8 @@
 public class MailTrigger extends Thread {
     /**
      * The field is public and static, so any code can call notify on this object to end the
-     * current wait early and force an immediate poll.
+     * current wait early and force an immediate poll, or, while the thread is waiting to
+     * reconnect, an immediate reconnect attempt.
      */
     public static Object lock = "lock";
     private Log log = LogFactory.getLog(MailTrigger.class);
@@ -44,6 +47,10 @@
      * One poll per minute.
      */
     private int POLL_INTERVAL = CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
+    /**
+     * Pause after a lost or failed connection before the next attempt, one minute as well.
+     */
+    private int RECONNECT_INTERVAL = CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
 
     public MailTrigger(String user, String pass,
             String host, String subject, String folder, String productName) {
@@ -62,28 +69,36 @@
     public void run() {
         // One session built from empty properties is reused for every reconnect.
         Session session = Session.getInstance(new Properties());
-        Folder fldr = null;
         // This loop never exits. After any MessagingException, the folder, if still open, and its
-        // store are closed and a new connection and listener are set up.
+        // store are closed, the thread waits RECONNECT_INTERVAL ms or until the lock is notified,
+        // and then a new connection and listener are set up.
         while (true) {
+            // Reset on every attempt so cleanup only touches what this attempt opened.
+            Folder fldr = null;
             try {
                 fldr = openFolderAndAddMessageCountListener(session);
                 pokeIMAPServer(fldr);
             } catch (MessagingException mex) {
                 log.error(mex.getMessage(), mex);
-                try {
-                    if (fldr != null) {
-                        if (fldr.isOpen()) {
-                            // Passing false means the folder is not expunged, so messages flagged
-                            // as deleted stay in it.
-                            fldr.close(false);
-                        }
-                        fldr.getStore().close();
-                    }
-                } catch (MessagingException e) {
-                    // ignore
-                }
-            }
+                closeFolderAndStore(fldr);
+            }
+            waitBeforeReconnect();
+        }
+    }
+
+    /**
+     * Returns after RECONNECT_INTERVAL ms or on notify. An interrupt is only logged, and the
+     * reconnect still follows.
+     */
+    private void waitBeforeReconnect() {
+        log.info("Reconnecting to mail host " + MAIL_HOST + " in "
+                + RECONNECT_INTERVAL + " ms");
+        try {
+            synchronized (lock) {
+                lock.wait(RECONNECT_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            log.error(e);
         }
     }
 
@@ -116,9 +131,17 @@
         log.info("mail subject: " + MAIL_SUBJECT_TO_SEARCH);
 
         Store store = session.getStore("imap");
-        store.connect(MAIL_HOST, MAIL_USER, MAIL_PASS);
-        final Folder fldr = store.getFolder(MAIL_FOLDER);
-        fldr.open(Folder.READ_WRITE);
+        final Folder fldr;
+        try {
+            store.connect(MAIL_HOST, MAIL_USER, MAIL_PASS);
+            fldr = store.getFolder(MAIL_FOLDER);
+            fldr.open(Folder.READ_WRITE);
+        } catch (MessagingException mex) {
+            // The caller never receives a folder in this case and so cannot reach the store;
+            // close it here before passing the failure on.
+            closeStore(store);
+            throw mex;
+        }
         fldr.addMessageCountListener(new MessageCountAdapter() {
             public void messagesAdded(MessageCountEvent ev) {
                 Message[] msgs = ev.getMessages();
@@ -158,6 +181,35 @@
         return fldr;
     }
 
+    /**
+     * Closes the folder, if still open, and then its store. Each close has its own try block, so
+     * a failure closing the folder does not keep the store open. Failures are ignored because the
+     * connection is being given up anyway.
+     */
+    private void closeFolderAndStore(Folder fldr) {
+        if (fldr == null) {
+            return;
+        }
+        try {
+            if (fldr.isOpen()) {
+                // Passing false means the folder is not expunged, so messages flagged as
+                // deleted stay in it.
+                fldr.close(false);
+            }
+        } catch (MessagingException e) {
+            // ignore
+        }
+        closeStore(fldr.getStore());
+    }
+
+    private void closeStore(Store store) {
+        try {
+            store.close();
+        } catch (MessagingException e) {
+            // ignore
+        }
+    }
+
     public static void main(String[] args) {
         new MailTrigger("mailuser", "<password>", "mail.example",
                 ".*Stop.*", "INBOX", "abc").start();
